Paging through a user's favorite recipes has two rough edges. After the server has run out of favorites, reaching the bottom of the list still sends one more request and shows the loading dialog for nothing. When a page fails, that page is lost for good: the list never asks for it again. A malformed response is worse, because the spinner stays up and paging stops for the rest of the visit. Paging should stop once the server has no more items. After a failure, the list should recover so the user can try that page again by scrolling.

Today each page request sends start and count, where start is page * pageCount, and appends whatever comes back to recipeList. Nothing records whether the server has more. With pageCount 5 and seven favorites, page 0 returns 5 rows and page 1 returns 2, leaving seven rows. When the user reaches the end, lastItem is 7, which differs from preLast. onScroll then increments page and requests start 10, count 5, showing the loading dialog and the progress bar for a request that cannot return anything. The same happens with exactly ten favorites, where the third request comes back empty. A page shorter than count already tells us the server has nothing after it, so I want to remember that.

The failure side is worse. onScroll sets preLast to lastItem and increments page before calling loadRecipes. If the response has status false, the else branch clears isLoading, hides the progress bar and shows the error toast. But page stays advanced and preLast still equals the current end. Nothing was appended, so lastItem can never differ from preLast again and paging stalls permanently. If a JSONException is thrown, the catch only logs. isLoading stays true and the progress bar stays visible, so loadRecipes returns early for the rest of the activity's life. A JSONException can also be thrown partway through the loop. The items already added to recipeList stay in the list even though the adapter was never notified.

For the end of the list I add a hasMore flag that starts true. The success branch sets it to false when recipe_list.length() is smaller than count. onScroll then requires hasMore alongside isOnline and !isLoading. I considered having loadRecipes itself refuse when hasMore is false. The guard in onScroll is better, because it also keeps the progress bar from being shown and keeps page from being incremented for a load that will not happen. The first call from onCreate always goes ahead because hasMore is checked only in onScroll. An empty first page sets hasMore to false, which is harmless because the existing not_found handling still runs.

For failures I route both the status-false branch and the JSONException catch through one private method. It clears isLoading, hides the progress bar and shows the same error toast the else branch shows today. So the visible message on a status failure does not change. The malformed-response case now gets that toast too, which is a deliberate difference. The method also undoes the page's side effects. At the top of onResponseAction I record recipeList.size() before parsing. On failure, the list is trimmed back to that size and the adapter is notified if anything had been appended. A retried page therefore cannot duplicate rows.

Rolling back the counter only makes sense when onScroll advanced it. That is exactly when start is above 0, since the first load from onCreate uses page 0 and start 0. So for start > 0 the method decrements page and marks that a page failed. For a failed first page I leave page at 0. onScroll returns early while firstVisibleItem is 0, and an empty list offers no way to retry anyway, so that case behaves as before apart from the cleanup.

The open question is when to let the same list end trigger again. Resetting preLast immediately inside the failure handler is tempting, but risky. onScroll is probably also delivered on layout passes, not just on user scrolling. Hiding the progress bar or notifying the adapter could then retrigger a request at once, and a server that keeps failing would be hit in a tight loop. Instead, onScrollStateChanged, which is empty today, clears preLast once the user starts a new touch scroll after a failure. The retry is tied to a deliberate gesture. I still need to check that a drag at the very bottom produces an onScroll callback with lastItem equal to totalItemCount, which is probably the case on the platform's ListView.

Worked through with pageCount 5: suppose the request for page 1 (start 5) fails. Today page remains 1, preLast stays 5, and the list is stuck at five rows for good. Afterwards page drops back to 0 and the failure is noted. The next drag clears preLast, so reaching the end with lastItem 5 increments page to 1 and asks for start 5 again. Without the rollback, any later trigger would have asked for start 10 and silently skipped rows 5 to 9. In the seven-favorites case, the short second page sets hasMore to false, and the useless request for start 10 is never sent.

The offline branch is untouched. It loads everything from the database at once, onScroll already refuses to page when isOnline is false, and no new state is read there. SaveRecipeListItems still runs only after a successful page. It now sees the list without the extra empty request, and its content is unchanged because an empty page added nothing anyway. The comment on preLast becomes incomplete once preLast can be cleared after a failure, so I extend it. The new fields get short comments in the same style as the existing ones.

A test should pin down four cases. First, a page shorter than count leaves hasMore false, and a further end-of-list onScroll neither shows the progress bar nor changes page. Second, a status-false response for start 5 restores page to 0 and leaves isLoading false. Third, a JSONException thrown after two items have been parsed leaves recipeList at its previous size and clears isLoading. Fourth, after a failure, preLast is cleared only by SCROLL_STATE_TOUCH_SCROLL, not by other scroll states. A failed first page should leave page at 0 and not arm the retry.

Nothing callers pass changes. The activity is still started with the same extras, and the request parameters sent to the server keep their names and string formatting.

@@ -63,9 +63,19 @@
     int catId, userId;
     /**
      * Holds the lastItem value from the last paging trigger, so reaching the same list end again
-     * does not start a second load.
+     * does not start a second load. After a failed page it is cleared once the user starts a new
+     * scroll, so that the same end can ask for that page again.
      */
     int preLast;
+    /**
+     * Becomes false once the server returns fewer items than were asked for; after that no
+     * further pages are requested.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a later page could not be loaded, so the next touch scroll may ask for it again.
+     */
+    boolean pageFailed = false;
     ConnectionDetector cd;
     DBHelper db;
     @Override
@@ -152,6 +162,8 @@
                 public void onResponseAction(JSONObject response)
                 {
                     Tools.hideLoadingDialog();
+                    // Lets a failed page drop any items it appended before the failure.
+                    final int sizeBefore = recipeList.size();
                     try
                     {
                         if (response.getBoolean("status"))
@@ -180,6 +192,11 @@
                                 recipe.setUserId(userId);
                                 recipeList.add(recipe);
                             }
+                            // A page shorter than asked for means the server has nothing after it.
+                            if (recipe_list.length() < count)
+                            {
+                                hasMore = false;
+                            }
                             // Items are appended, so pages build up in recipeList in the order
                             // they arrive.
                             adapter.notifyDataSetChanged();
@@ -198,14 +215,13 @@
 
                         } else
                         {
-                            isLoading = false;
-                            loadProgressBar.setVisibility(View.GONE);
-                            Tools.makeToast(MyFavoriteRecipesList.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+                            onPageFailed(start, sizeBefore);
                         }
 
                     } catch (JSONException e)
                     {
                         Log.e("Response Error _ " + MyFavoriteRecipesList.this.getClass().getSimpleName(), "----" + e.getMessage());
+                        onPageFailed(start, sizeBefore);
                     }
                 }
             });
@@ -230,9 +246,40 @@
         }
     }
 
+    /**
+     * Undoes a page that could not be loaded: items parsed before the failure are dropped, the
+     * page counter steps back, and the next touch scroll may ask for the same page again.
+     */
+    private void onPageFailed(int start, int sizeBefore)
+    {
+        isLoading = false;
+        loadProgressBar.setVisibility(View.GONE);
+        if (recipeList.size() > sizeBefore)
+        {
+            while (recipeList.size() > sizeBefore)
+            {
+                recipeList.remove(recipeList.size() - 1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Only later pages were counted up by onScroll; the first page keeps page at 0.
+        if (start > 0)
+        {
+            page--;
+            pageFailed = true;
+        }
+        Tools.makeToast(MyFavoriteRecipesList.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // A new drag after a failed page lets the same list end trigger that page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed)
+        {
+            pageFailed = false;
+            preLast = 0;
+        }
     }
 
     @Override
@@ -255,7 +302,7 @@
                 // total 10.
                 if (lastItem == totalItemCount)
                 {
-                    if (preLast != lastItem && isOnline && !isLoading)
+                    if (preLast != lastItem && isOnline && !isLoading && hasMore)
                     { //to avoid multiple calls for last item
                         loadProgressBar.setVisibility(View.VISIBLE);
                         preLast = lastItem;
